A fund card only ever shows a photo of category 5. If a fund has photos but none in that category, its card stays blank, and a screen that would accept another kind of photo has no way to say so.

Let the code that creates the adapter give an ordered list of acceptable photo categories. Each card should show a photo from the most preferred category that has a usable one, meaning that the first photo of that category has a download link. Existing Kotlin and Java code that passes only the funds and the listener must keep working and show the same images.

The choice of card image sits in onBindViewHolder. It reads fund.photos, walks the list, and takes the first item whose categoryId equals the literal 5. If the list is null or has no such item, attachment stays null, and the header comment says that the card image is then cleared. The number 5 is fixed inside the method, so the code that creates the adapter has no influence on it.

The need follows directly from that. A fund can have several photos with download links and still get an empty card, only because none of them is in category 5. For some screens a photo of another category is probably better than nothing, but which categories are acceptable is a decision for the screen. The adapter shouldn't guess, so I don't want it to fall back to whatever photo happens to come first in the list.

I therefore add a third constructor parameter, photoCategoryIds, a list of category numbers with the most preferred first. A single replacement number would be simpler, but it would only move the problem: a screen could swap category 5 for another one, yet still couldn't say "5 if there is one, otherwise 1". A list covers both wishes, and a one-element list is exactly the present rule.

Existing callers matter here. ActionCallback builds the adapter with two arguments, and FundRemoveClickListener is a Java class that holds a FundCardAdapter, so both languages already use this type. The new parameter goes last and defaults to a list holding only category 5, which keeps the two-argument Kotlin call valid. Java ignores Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available there too. The funds and listener fields stay as they are, and the new list is private because nothing outside the adapter needs to read it.

The order of the two loops decides what "preferred" means. The outer loop goes over the categories and the inner one over the photos. The other way round, the first photo in any accepted category would win, and the order of the fund's photo list would override the order the caller asked for. The lists are probably short, so walking the photos once per category is not a concern.

Take a fund whose photos are, in order, category 2 with link "b.jpg" and category 1 with link "a.jpg". Under the present lines neither item has categoryId 5, so attachment is null and the card is blank. With the default list the result is the same null. With listOf(5, 1, 2), the search finds nothing for 5, then reaches the second photo for category 1 and returns it, so the card shows "a.jpg" even though "b.jpg" comes earlier in the fund's list.

A photo without a download link needs care. Today only the first category 5 photo counts: if its downloadLink is null, a second category 5 photo with a link is never considered. Suppose a fund has category 5 with a null link, then category 5 with "c.jpg", then category 1 with "a.jpg". The present code stops at the first item, and since that item has no link, there is nothing to load. I keep the rule that only the first photo of a category counts, because skipping ahead to "c.jpg" would change what existing screens show. What is new is that a missing link makes the search move on to the next category, so listOf(5, 1) gives "a.jpg" while the default list still gives no image.

The search moves into a private function, findCardPhoto, since two nested loops with an early exit read better with return than with a mutable variable and flags. It returns the whole photo rather than just the link, so attachment keeps its type and the null check described by the following comment still applies. A null photo list returns null at once, and an empty category list never enters the outer loop, so every card is left without an image. I say so in the class comment, because a caller could otherwise read an empty list as "any category".

Some comments have to follow the code. The header says the image is the first photo whose category is 5, which becomes only the default. The class comment says both values are exposed as Java fields, which no longer fits three parameters. The default category gets a named constant in a companion object, so the constructor default doesn't show a bare 5 without explanation.

Tests should pin down the default first: with two arguments, a category 5 photo is picked, a fund without one has no image, and a first category 5 photo with a null link still gives none, even if a later one has a link. With several categories, they should check that the caller's order beats the photo order, that a missing link leads to the next category, and that a null photo list and an empty category list both end without an image. It's also worth checking that a two-argument construction compiles from Java.

@@ -1,9 +1,10 @@
 /*
- * Displays each fund as a clickable card showing one image. The image is the first photo in the
- * fund's list whose category is 5, loaded through Coil from a URL made of a fixed prefix plus that
- * photo's download link, passed through ApiConfig.url. When a fund has no such photo, its card
- * image is cleared. Every bind also installs a new click listener on the card that carries this
- * adapter and the bound position.
+ * Displays each fund as a clickable card showing one image. The accepted photo categories are tried
+ * in order, and the first photo of a category is the image if it has a download link. Unless the
+ * caller names other categories, only category 5 is accepted. The image is loaded through Coil from
+ * a URL made of a fixed prefix plus that photo's download link, passed through ApiConfig.url. When
+ * a fund has no such photo, its card image is cleared. Every bind also installs a new click
+ * listener on the card that carries this adapter and the bound position.
  */
 package app.adapter
 
@@ -23,10 +24,15 @@
 import ir.alnoro.app.model.GetFundAttachmentModel
 
 /**
- * Both values are exposed as Java fields; funds is read on every count and bind.
+ * funds and listener are exposed as Java fields; funds is read on every count and bind.
+ *
+ * photoCategoryIds lists the photo categories that may supply the card image, most preferred
+ * first. When it is left out, only category 5 is used; an empty list leaves every card without an
+ * image.
  */
-class FundCardAdapter(@JvmField val funds:ArrayList<AllFundDetailModel.Result>
-                      , @JvmField val listener:UiResultHandler):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FundCardAdapter @JvmOverloads constructor(@JvmField val funds:ArrayList<AllFundDetailModel.Result>
+                      , @JvmField val listener:UiResultHandler
+                      , private val photoCategoryIds:List<Int> = listOf(DEFAULT_PHOTO_CATEGORY_ID)):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class FundCardViewHolder(view: View):RecyclerView.ViewHolder(view){
         val imageView = itemView.findViewById<ImageView>(R.id.ivFundImage)
@@ -35,6 +41,28 @@
 
     override fun getItemCount(): Int {
         return funds.count()
+    }
+
+    /**
+     * Returns the photo to show on the fund's card, or null when no accepted category has one.
+     */
+    private fun findCardPhoto(fund: AllFundDetailModel.Result): GetFundAttachmentModel.Result? {
+        val photos = fund.photos ?: return null
+
+        // The order of the categories decides, not the order of the photos.
+        for (categoryId in photoCategoryIds){
+            for (item in photos){
+                if (item.categoryId == categoryId){
+                    if (item.downloadLink != null){
+                        return item
+                    }
+                    // Only the first photo of a category counts; without a link, the next
+                    // category is tried.
+                    break
+                }
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
@@ -47,20 +75,7 @@
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
         val holder = p0 as FundCardViewHolder
         val fund = funds[p1]
-        var attachment:GetFundAttachmentModel.Result? = null
-        val attachments = fund.photos
-
-        // Photo category 5 is the card image
-        if (attachments != null){
-            // Only the first matching photo is used and later ones of the same category are
-            // ignored; a null photo list leaves attachment null, the same as finding no match.
-            for (item in attachments){
-                if (item.categoryId == 5){
-                    attachment = item
-                    break
-                }
-            }
-        }
+        val attachment = findCardPhoto(fund)
 
         // After this check, attachment and its link are smart-cast to non-null, so they are read
         // without further null handling.
@@ -89,4 +104,9 @@
         // A new listener is created on every bind and carries p1 as it was at this bind.
         holder.card.setOnClickListener(FundRemoveClickListener(this, p1))
     }
+
+    companion object {
+        // Photo category 5 is the card image unless the caller names other categories.
+        private const val DEFAULT_PHOTO_CATEGORY_ID = 5
+    }
 }
